The online score tests only ever check a reply that arrives in two writes, cut at the middle of the body. A reader that copes with exactly one follow-up read, or that joins pieces wrongly when a cut falls inside a name, a score or the ~~ separator, would still pass. The hand-served reply should be able to arrive in any number of pieces. A new case should deliver a full five-pair list in four pieces whose cuts land inside a name, between the two tildes of a separator, and inside a score, and check that all five pairs load intact.

Today answerOnce binds the test port, accepts one client and skips its headers. It then writes the status line, a Content-Length header and the first half of the body, computed as body.length() / 2. After a 300 ms sleep it writes the rest. That is the only shape of reply the tests can produce. d_ uses it twice, with the ten-pair list and with "ann~~50~~bo~~40". Both times the game sees exactly two chunks.

Two chunks catch a reader that stops after its first read, but nothing more. A fetch loop that reads once more and then assumes it is done would pass. So would one that parses each chunk on its own, as long as the single midpoint cut never splits a token awkwardly. Where the cut lands now depends only on the body length, so no test decides whether a name, a score or a separator is split. The reply is meant to reassemble to the same text however the bytes arrive, and the tests should be able to show that with more than one cut, placed on purpose.

My plan is to give answerOnce a piece count. Piece i ends at body.length() * i / pieces. The first piece still goes out with the headers. Each later piece goes out after its own 300 ms pause, followed by a flush. The one-argument answerOnce stays and passes 2, so d_ and anything else calling it keep the same bytes and timing. For a 15-character body in two pieces the cut is at 15 * 1 / 2 = 7, the same as the old half. The existing comment about 7 and 8 characters stays true, and I move it beside the new loop. With one piece, the first write covers the whole body and the loop does not run. That is harmless, though I do not use it, for a reason given below.

I considered a list of explicit cut positions, but that makes every caller do arithmetic. Equal pieces are easy to read, and the cuts they give are easy to work out for a given body. I also considered shrinking the pause as the count grows, so the total time stays at 300 ms. I kept a fixed 300 ms per gap instead. It keeps each piece clearly separate at the socket, which is the point of the helper.

The new test, e_, builds five pairs the same way d_ builds ten: p0~~100~~ then p1~~99~~ and so on down to p4~~96~~. That is 9 characters for the first pair and 8 for each of the other four, 41 in all. With four pieces the cuts are at 41 * 1 / 4 = 10, 82 / 4 = 20 and 123 / 4 = 30, giving pieces of 10, 10, 10 and 11 characters. Index 9 is the p of p1, so the first cut falls between p and 1. The second pair occupies 9 to 16 and the third starts at 17, so indices 19 and 20 are the two tildes after p2, and the second cut separates them. The fourth pair starts at 25, and its score 97 sits at 29 and 30, so the third cut splits 9 from 7. Under the old two-piece helper this same body would be cut only once, at 20. The test then expects all five names and all five scores, in order, exactly as d_ expects its first five.

Timing matters for openHallAndAsk. After six frames it asserts that the scores are not yet loaded, then waits up to 200 × 25 ms = 5 s. Four pieces need three pauses, about 900 ms, which fits well inside that wait. Six frames are probably far shorter than the first 300 ms pause, as they already are for d_. This is also why I avoid a one-piece case in the test: an immediate reply could finish within six frames and break that existing assertion.

e_ runs after d_, which has already stopped the score server and left the Hall of Fame with POUND. The port is therefore free for a new listener, and the menu is where openHallAndAsk expects it. e_ ends with POUND too, matching d_. I also update the class comment, since it says d_ is the last step and that the tests serve only two-write replies.

The port javadoc still names answerOnce as a reader of port, and that stays true. The try-with-resources still closes the listener after the single client. Because the last write is followed by a flush and the socket then closes, the game sees all 41 bytes, matching the Content-Length header.

@@ -1,9 +1,10 @@
 /*
  * Tests run in name order and share static state: a_ picks the port and starts the emulator, b_
- * starts the stubs/ScoreServer.java server on that port, and c_ and d_ reuse both. First a_ points
+ * starts the stubs/ScoreServer.java server on that port, and the later tests reuse both. First a_ points
  * a temporary jad's Score-Server-URL at a closed port, so the Hall of Fame must give up. Then b_
- * seeds the server through ask, and c_ submits through the game itself. Finally d_ stops the
- * server and lets answerOnce hand-serve one reply split into two writes.
+ * seeds the server through ask, and c_ submits through the game itself. Then d_ stops the
+ * server and lets answerOnce hand-serve replies split into two writes. Finally e_ has answerOnce
+ * cut one reply into four writes, with cuts inside a name, a separator and a score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,14 @@
 
 	/** Answers the next request on the port with the body and its length, the body in two pieces. */
 	static void answerOnce(String body) throws Exception {
+		answerOnce(body, 2);
+	}
+
+	/**
+	 * Answers the next request on the port with the body and its length, the body cut into the
+	 * given number of pieces, piece i ending at i × length / pieces, with 300 ms between pieces.
+	 */
+	static void answerOnce(String body, int pieces) throws Exception {
 		// Binds before returning, so the game's request cannot arrive before anything listens. The
 		// try-with-resources closes it after one client.
 		ServerSocket listener = new ServerSocket(port);
@@ -97,14 +106,19 @@
 				while (!in.readLine().isEmpty()) {
 				}
 				OutputStream out = client.getOutputStream();
-				// For a 15-character body, half is 7: the headers and 7 characters go first, then
-				// the other 8 after 300 ms. A reader that stops after one read would see only
-				// part.
-				int half = body.length() / 2;
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, half)).getBytes("UTF-8"));
+				// For a 15-character body in two pieces the cut is at 7: the headers and 7
+				// characters go first, then the other 8 after 300 ms. A reader that stops after
+				// one read would see only part.
+				int start = body.length() / pieces;
+				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, start)).getBytes("UTF-8"));
 				out.flush();
-				Thread.sleep(300);
-				out.write(body.substring(half).getBytes("UTF-8"));
+				for (int i = 2; i <= pieces; i++) {
+					Thread.sleep(300);
+					int end = body.length() * i / pieces;
+					out.write(body.substring(start, end).getBytes("UTF-8"));
+					out.flush();
+					start = end;
+				}
 			} catch (Exception e) {
 			}
 		}).start();
@@ -242,4 +256,20 @@
 		assertEquals("50", hall("hallScores")[0]);
 		Phone.tap(Phone.POUND);
 	}
+
+	@Test
+	public void e_aReplyInFourPiecesJoinsCutNamesSeparatorsAndScores() throws Exception {
+		StringBuilder five = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			// Builds p0~~100~~ to p4~~96~~, 41 characters in all.
+			five.append("p" + i + "~~" + (100 - i) + "~~");
+		}
+		// Cuts at 10, 20 and 30: between p and 1, between the two ~ after p2, and inside 97.
+		answerOnce(five.toString(), 4);
+		openHallAndAsk();
+		assertTrue(MenuScreen.scoresLoaded);
+		assertArrayEquals(new String[] {"p0", "p1", "p2", "p3", "p4"}, hall("hallNames"));
+		assertArrayEquals(new String[] {"100", "99", "98", "97", "96"}, hall("hallScores"));
+		Phone.tap(Phone.POUND);
+	}
 }
